The rules for what happens on screen when a comment request comes back are written out by hand in each callback for loading a thread, posting a reply and sending a like. The same nested test for a usable view, and the same choice about the server error view, appear many times with small differences. Anyone changing those rules has to find every copy, and a missed one would leave loading or replying inconsistent. State each rule once and have all the response callbacks follow it. What users see after any response must stay exactly as it is today.

The callbacks here do very little, but they take a lot of space to do it. Almost every one opens with a test that `mView` is not null, nests a second test that `mView.isActive()` is true, and only then makes one or two calls on the view. The real decision sits in the middle of braces and is hard to compare with its neighbours.

The load request shows this best. `onServerError`, `onErrorMessage` and `onErrorResponse` all do the same thing: hide the progress and, if `mChildCommentsList` is null or empty, show the server error view. The success callback repeats that sequence after it has parsed the response. That is one rule in four copies, and only one of them carries the comment explaining why comments already on screen survive a failure.

The reply request has its own repetition. Its two error callbacks and its Volley error listener only hide the progress. Its fatal callback hides the progress, then tests the view a second time inside the first test before calling `logoutUser`. The fatal callback of the load does the same job without that second test. The like request has a third form, which logs the user out and never touches the progress.

The cause is simply that no name exists for these steps, so each callback spells them out. I want four small private methods: one that answers whether the view can be used, one that hides the progress, one that logs out, and one that ends a load. The last three consult the first, so a callback body shrinks to the name of what it does.

`finishLoading` is the one that holds a real rule. It hides the progress and shows the server error view only when nothing has been collected. I use it for success as well as failure, because the success path already makes the same decision. An answer that parses to nothing leaves the list empty, and the user should then see the error view, just as after a failed request.

Take a load that answers with `[]` on a fresh presenter. Today the response is parsed, nothing is added, the progress is hidden, the list is empty, and `showServerErrorView(true)` is called. Under the new lines the response is still parsed first, then `finishLoading` finds the view active, hides the progress, sees the empty list and makes the same call. The order matters here, since running it before the parse would show the error view on every first load.

Now take a failure when the list already holds three comments. Today `onServerError` hides the progress, finds the list not empty and stops there. `finishLoading` does the same, so the three comments stay on screen without an error view over them. If `mView` is null or inactive by then, both versions make no call on the view other than `isActive`.

The old condition also tests `mChildCommentsList == null`. The field is initialised where it is declared and its own description says it is only appended to, so that half of the condition never decides anything. I would rather make the field `final` and test only for emptiness than carry a dead check into the shared method. The field description says that the callbacks do the test, so it has to name `finishLoading` instead.

For fatal errors I compose two steps, `hideProgressIfActive` followed by `logoutIfActive`, instead of one combined method. The like request needs only the logout, and it must not start hiding a progress indicator it has no business with. Composing also keeps the second look at the view that the reply request has today between hiding the progress and logging out. For the load this adds that second look, which can matter only if hiding the progress itself makes the view inactive or detaches it. In the normal case the user is logged out exactly as before.

The success path of a reply is a little different, because it goes on to use the view with data. I turn its nested tests into an early return on `isViewActive()` and leave the rest in the same order: hide the progress, parse the array, pass the first element to `updateCommentList`. The parse has to stay behind the check, since today a late reply response is not parsed once the view is gone. An empty array would still fail at `commentArray[0]` exactly as it does now, and I leave that alone because this work is not meant to alter any outcome.

The code suggests another route, which is a common base class for the listeners that supplies all the failure methods. I decide against it. The three requests disagree about what a failure does: the load may show the error view, the reply only hides the progress, and the like stays silent. A base class would need hooks for each of those differences, and a reader would have to go up a level to learn what an error does. Keeping the anonymous listeners with one-line bodies leaves the whole policy of a request readable in one place.

A single method with a flag for whether to show the error view is also possible, but I do not like it. The call sites would read as a boolean with no meaning, and the flag would blur the difference between ending a load and ending a reply. Two names make it obvious that a failed reply does not consult the list of loaded comments. The silent error callbacks of the like request stay empty.

Nothing outside the presenter has to follow. I know that `ChildCommentListFragment` constructs it with `new ContentChildCommentListPresenter(this)`, and the constructor is not involved. The new methods are all private and use only view calls that the callbacks already make, so the view contract needs no addition. The requests themselves, with their addresses, headers and form fields, also stay as they are.

A test with a fake view should pin down the load outcomes first: a failure with nothing loaded hides the progress and shows the error view, a failure after comments have loaded only hides the progress, and `[]` behaves like the first case. For a reply, each ordinary error should hide the progress and nothing more, while a fatal error should hide it and then log out, in that order. For a like, a fatal error should log out without a progress call. Each case is worth repeating with an inactive view and with a destroyed presenter, where no view method other than `isActive` should be reached. Driving the callbacks probably needs some way to capture the listener handed to the request, which still has to be checked.

@@ -29,9 +29,9 @@
     private ContentChildCommentsListContract.View mView;
     /**
      * Collects every parsed comment, including the parent element, and is only appended to; the
-     * callbacks test it to decide whether to show the server error view.
-     */
-    private List<ContentComment> mChildCommentsList = new ArrayList<>();
+     * finishLoading method tests it to decide whether to show the server error view.
+     */
+    private final List<ContentComment> mChildCommentsList = new ArrayList<>();
 
 
     public ContentChildCommentListPresenter(ContentChildCommentsListContract.View childCommentListView) {
@@ -103,45 +103,18 @@
                 VolleyStringGetRequest stringGetRequest = new VolleyStringGetRequest(contentCommentListUrl, false, new VolleyStringResponseListener() {
                     @Override
                     public void onServerError(String errorString) {
-                        if (mView != null) {
-                            if (mView.isActive()) {
-                                mView.hideProgress();
-                                // The error view appears only when nothing has loaded yet, so
-                                // comments already on screen stay visible after a failure.
-                                if (mChildCommentsList == null || mChildCommentsList.isEmpty()) {
-                                    mView.showServerErrorView(true);
-                                }
-                            }
-
-                        }
-
-
+                        finishLoading();
                     }
 
                     @Override
                     public void onErrorMessage(String ErrorString) {
-                        if (mView != null) {
-                            if (mView.isActive()) {
-                                mView.hideProgress();
-
-                                if (mChildCommentsList == null || mChildCommentsList.isEmpty()) {
-                                    mView.showServerErrorView(true);
-                                }
-                            }
-
-                        }
-
+                        finishLoading();
                     }
 
                     @Override
                     public void onFatalError(String ErrorString) {
-                        if (mView != null) {
-                            if (mView.isActive()) {
-                                mView.hideProgress();
-                                mView.logoutUser();
-                            }
-
-                        }
+                        hideProgressIfActive();
+                        logoutIfActive();
                     }
 
                     @Override
@@ -150,32 +123,14 @@
                         // Parses before the view checks; parseGetDataResponse handles a null view
                         // itself but does not check isActive.
                         parseGetDataResponse(response);
-                        if (mView != null) {
-                            if (mView.isActive()) {
-                                mView.hideProgress();
-                                // Runs after parsing, so a reply of "[]" adds nothing and leaves
-                                // the server error view showing.
-                                if (mChildCommentsList == null || mChildCommentsList.isEmpty()) {
-                                    mView.showServerErrorView(true);
-                                }
-                            }
-
-                        }
+                        // Runs after parsing, so a reply of "[]" adds nothing and leaves the
+                        // server error view showing.
+                        finishLoading();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
-                        if (mView != null) {
-                            if (mView.isActive()) {
-                                mView.hideProgress();
-                                if (mChildCommentsList == null || mChildCommentsList.isEmpty()) {
-                                    mView.showServerErrorView(true);
-                                }
-                            }
-
-                        }
-
+                        finishLoading();
                     }
                 });
                 mView.showProgress();
@@ -186,6 +141,38 @@
 
     }
 
+
+    /**
+     * True while responses may still reach the view: it is attached and reports itself active.
+     */
+    private boolean isViewActive() {
+        return mView != null && mView.isActive();
+    }
+
+    private void hideProgressIfActive() {
+        if (isViewActive()) {
+            mView.hideProgress();
+        }
+    }
+
+    private void logoutIfActive() {
+        if (isViewActive()) {
+            mView.logoutUser();
+        }
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed. The error view appears only when nothing has
+     * loaded yet, so comments already on screen stay visible after a failure.
+     */
+    private void finishLoading() {
+        if (isViewActive()) {
+            mView.hideProgress();
+            if (mChildCommentsList.isEmpty()) {
+                mView.showServerErrorView(true);
+            }
+        }
+    }
 
     /**
      * Treats the last element as the parent and the rest as its children. With 3 elements, the
@@ -227,67 +214,38 @@
         VolleyStringResponseListener stringResponseListener = new VolleyStringResponseListener() {
             @Override
             public void onServerError(String errorString) {
-                if (mView != null) {
-                    if (mView.isActive()) {
-                        mView.hideProgress();
-                    }
-
+                hideProgressIfActive();
+            }
+
+            @Override
+            public void onErrorMessage(String ErrorString) {
+                hideProgressIfActive();
+            }
+
+            @Override
+            public void onFatalError(String ErrorString) {
+                hideProgressIfActive();
+                logoutIfActive();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (!isViewActive()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onErrorMessage(String ErrorString) {
-                if (mView != null) {
-                    if (mView.isActive()) {
-                        mView.hideProgress();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFatalError(String ErrorString) {
-                if (mView != null) {
-                    if (mView.isActive()) {
-                        mView.hideProgress();
-                        if (mView != null) {
-                            if (mView.isActive()) {
-                                mView.logoutUser();
-                            }
-                        }
-                    }
-
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (mView != null) {
-                    if (mView.isActive()) {
-                        mView.hideProgress();
-
-                        Gson gson = new Gson();
-                        // Only the first element of the returned array is passed to the view as
-                        // the new comment.
-                        ContentComment[] commentArray = gson.fromJson(response, ContentComment[].class);
-                        mView.updateCommentList(commentArray[0]);
-                    }
-
-                }
-
-
+                mView.hideProgress();
+
+                Gson gson = new Gson();
+                // Only the first element of the returned array is passed to the view as the new
+                // comment.
+                ContentComment[] commentArray = gson.fromJson(response, ContentComment[].class);
+                mView.updateCommentList(commentArray[0]);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-                if (mView != null) {
-                    if (mView.isActive()) {
-                        mView.hideProgress();
-                    }
-
-                }
+                hideProgressIfActive();
             }
         };
 
@@ -328,12 +286,7 @@
 
             @Override
             public void onFatalError(String ErrorString) {
-                if (mView != null) {
-                    if (mView.isActive()) {
-                        mView.logoutUser();
-                    }
-                }
-
+                logoutIfActive();
             }
 
             @Override
